The chat page jumps to the newest row whenever a message arrives, and again whenever the server answers a message being sent. Someone who has scrolled up to read older messages loses their place each time, which makes history unreadable in a lively chat.

The list should stay where the user left it while they read further up. It should tell them how many messages have arrived below and take them there with one tap. At the newest row it should keep following as today. The user's own messages and gifts should still bring the list down. The notice must not linger over other pages.

In `onViewCreated`, three callbacks finish with the same call, `recyclerView.scrollToPosition(adapter.itemCount - 1)`: the `messageList` observer, the `messageEvents` observer and the `BatchCallback` that receives pushed messages. None of them asks where the user is in the list. The call is right for someone at the bottom of the chat and wrong for someone reading older rows.

A concrete case shows the cost. Suppose the adapter holds 40 rows, the user is looking at positions 5 to 12, and a push brings two rows that the adapter appends. Today `itemCount` becomes 42 and the list goes to position 41. If a message sent earlier is then confirmed, event 1 calls `onSendSuccess` and the list goes to the last position again, although the user has not touched anything since scrolling up.

The page needs to remember whether the user is following the conversation or reading history. I keep that state in one small object tied to the list, a scroll listener called `NewestRowFollower`, and let the callbacks report what happened instead of scrolling themselves. The rule then lives in one place, and the fragment holds the object only for its lifecycle methods and the gift path.

The simplest alternative is to check, just before each scroll, whether the last row is visible. I reject it because of the keyboard. When the keyboard shrinks the list, the newest row can slip below the edge without the user scrolling, and such a check would then take the user for a history reader. So `following` turns false only when `onScrolled` reports a negative `dy` and the newest row is off screen. A layout change arrives with `dy` equal to 0 and leaves the state alone.

Following resumes as soon as any part of the newest row is on screen. `isNewestRowShown` compares `findLastVisibleItemPosition()` with `itemCount - 1`. With 42 rows, a last visible position of 41 means following, and 40 does not. For an empty list the comparison is -1 against -1, so it counts as following, which is the right starting state. I prefer this to requiring the exact bottom, because a nudge of a few pixels should not stop the list from following.

The three kinds of send event need different treatment. Event 2 means the user has just sent something, or resent a failed row, so the list goes down wherever it stood, as it does now. The other two events only change the state of a row that already exists, so they move the list only while it is following. One consequence is that a failed send no longer pulls a history reader to the bottom. They find the failed row when they go back down, and I think that is the better trade.

The `messageList` observer keeps its unconditional jump. It hands a whole set of rows to `adapter.refresh`, so the old scroll position no longer refers to anything dependable. Going through `scrollToNewest` also resets the count of unseen messages, which would otherwise describe rows from before the refresh.

Gifts need one extra step. `handleGiftsResponse` asks the server to send the gift and inserts no row itself, so the gift's row probably comes back through the push. Without special handling, a user who sends a gift while scrolled up would be told about their own gift as a new message. When `dm_error` is 0 the page therefore goes to the newest row. If the push comes later, the list is already following; if it came first, the jump clears the count. The toast, recharge and authentication branches stay as they are.

Staying put silently would be only half a solution, since the user would not know that anything had arrived. The follower therefore adds the size of each pushed batch to `unseenCount` and shows a small label such as "2条新消息". In the example above, the list stays on positions 5 to 12, the label reads 2, and one more message turns it into "3条新消息". Above 99 the label reads "99+条新消息", so 120 unseen messages do not stretch it. The count is the number of converted rows, so if the converter ever produces separator rows they would be counted too; that still has to be checked.

For the label I use a `PopupWindow` anchored to the list and built in code. Adding a child view would tie this code to whatever container holds the `MsgRecyclerView` in the layout, and the result would depend on that container's type. The popup is not focusable, so it should neither take focus from the text input nor block touches on the rows around it. I measure the label myself because centring it over the list needs a real width. The Chinese text is written inline, as the follow button's text already is.

A popup is a window of its own, so its lifetime needs care. It is allowed only while the page is resumed and not hidden. `onPause` takes it down, `onResume` brings it back if messages are still unseen, and `onHiddenChanged` covers a host that switches pages with hide and show. Messages that arrive in the meantime are still counted. `onDestroyView` detaches the follower before the view goes, so the popup cannot outlive the activity's window on rotation.

For the rest of the program nothing changes in how the fragment is used. The single-chat subclass supplies its message handler, chat type and dialog, and gets the new behaviour without any change. `adapter` keeps its name and type, and it receives the same rows in the same order; the pushed rows are only held in a local first so that their number is known.

Tests should pin down the state changes first. With the list scrolled up, a batch of two must leave the position alone and show a count of 2, and a send success must change neither. With the newest row on screen, the same batch must end at the last position with no label. Event 2 and a successful gift must always go down and clear the count, and so must a tap on the label or scrolling down by hand.

Two further cases deserve a check on a device, because they depend on layout. One is opening the keyboard at the bottom of the chat and then receiving a message: the list must still follow, since `dy` stays 0 while it shrinks. The other is opening the keyboard while the label is visible: the label should move with the bottom of the list. An anchored popup is meant to realign with its anchor, but I want to see that on the oldest supported platform version.

@@ -19,6 +19,8 @@
 import app.log.IkLog
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -48,7 +50,10 @@
 import app.im.base.ConversationListBean
 import app.im.sdk.callback.BatchCallback
 import im.sdk.ImSdk
+import android.widget.PopupWindow
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.dialog.DoubleButtonDialog
 import com.garnevio.xiangyue.imbizcomponent.dialog.CommonMsgDialog
 import app.ui.dialog.ReportBlacklistDialog
@@ -66,6 +71,9 @@
     var currentMsgId = 0L
 
     lateinit var adapter: ImChatAdapter
+
+    /** Keeps the message list at its newest row, or leaves it alone while the user reads history. */
+    private var newestRowFollower: NewestRowFollower? = null
 
     private val mViewModel: ImChatModel by viewModels()
 
@@ -167,6 +175,123 @@
     }
 
 
+    /**
+     * Decides when the message list moves to its newest row. While the newest row is on screen the
+     * list follows it. Once the user has scrolled up, the list stays where it is, and a tip counts
+     * the messages that came in below and leads to them.
+     */
+    private class NewestRowFollower(private val list: RecyclerView) : RecyclerView.OnScrollListener() {
+
+        /** False once the user has scrolled the newest row off the screen. */
+        private var following = true
+
+        /** Messages that came in below while the user was reading further up. */
+        private var unseenCount = 0
+
+        /** The tip is a window of its own: it may only show while the page is in front. */
+        private var pageInFront = false
+
+        private var tip: PopupWindow? = null
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (isNewestRowShown()) {
+                following = true
+                clearUnseen()
+            } else if (dy < 0) {
+                // Only the user's scroll up ends the following. A layout change, such as the
+                // keyboard opening, comes with dy 0 and leaves it as it was.
+                following = false
+            }
+        }
+
+        /** Goes to the newest row, and follows from there. */
+        fun scrollToNewest() {
+            following = true
+            clearUnseen()
+            list.scrollToPosition(itemCount() - 1)
+        }
+
+        /** A row that was already in the list changed: only a following list moves. */
+        fun onRowChanged() {
+            if (following) scrollToNewest()
+        }
+
+        /** New messages were appended: the list follows them, or the tip counts them. */
+        fun onMessagesAdded(count: Int) {
+            if (following) {
+                scrollToNewest()
+            } else {
+                unseenCount += count
+                showTip()
+            }
+        }
+
+        /** The page came to the front or left it. Messages are counted in both cases. */
+        fun onPageShown(inFront: Boolean) {
+            pageInFront = inFront
+            if (inFront) showTip() else hideTip()
+        }
+
+        /** The view goes: the tip must not outlive the window it belongs to. */
+        fun detach() {
+            list.removeOnScrollListener(this)
+            pageInFront = false
+            hideTip()
+        }
+
+        private fun itemCount(): Int = list.adapter?.itemCount ?: 0
+
+        private fun isNewestRowShown(): Boolean {
+            val lastShown = (list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+            return lastShown >= itemCount() - 1
+        }
+
+        private fun clearUnseen() {
+            unseenCount = 0
+            hideTip()
+        }
+
+        /** Shows the tip centred over the lower edge of the list, or updates its count. */
+        private fun showTip() {
+            if (!pageInFront || unseenCount == 0 || !list.isAttachedToWindow) return
+            val popup = tip ?: PopupWindow(createTipView()).also { tip = it }
+            val label = popup.contentView as TextView
+            val count = if (unseenCount > MAX_UNSEEN_SHOWN) "$MAX_UNSEEN_SHOWN+" else "$unseenCount"
+            label.text = "${count}条新消息"
+            label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            val xOffset = (list.width - label.measuredWidth) / 2
+            val yOffset = -label.measuredHeight - dp(TIP_MARGIN)
+            if (popup.isShowing) {
+                popup.update(list, xOffset, yOffset, label.measuredWidth, label.measuredHeight)
+            } else {
+                popup.width = label.measuredWidth
+                popup.height = label.measuredHeight
+                popup.showAsDropDown(list, xOffset, yOffset)
+            }
+        }
+
+        private fun hideTip() {
+            tip?.dismiss()
+            tip = null
+        }
+
+        private fun createTipView(): TextView {
+            val label = TextView(list.context)
+            label.textSize = TIP_TEXT_SIZE
+            label.setTextColor(Color.WHITE)
+            label.setPadding(dp(TIP_PADDING_HORIZONTAL), dp(TIP_PADDING_VERTICAL), dp(TIP_PADDING_HORIZONTAL), dp(TIP_PADDING_VERTICAL))
+            val shape = GradientDrawable()
+            shape.cornerRadius = dp(TIP_CORNER).toFloat()
+            shape.setColor(TIP_COLOR)
+            label.background = shape
+            label.setOnClickListener { scrollToNewest() }
+            return label
+        }
+
+        private fun dp(value: Int): Int = (value * list.resources.displayMetrics.density).toInt()
+    }
+
+
     /** The chat's peer (arguments "chat_params"); read by the split-out request bodies. */
     val chatTarget: ChatInfo get() = conversation
 
@@ -227,30 +352,43 @@
         super.onViewCreated(view, savedInstanceState)
         adapter = ImChatAdapter(chatType())
         val recyclerView = view.findViewById<MsgRecyclerView>(R.id.recyclerView)!!
-        recyclerView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
+        recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        val follower = NewestRowFollower(recyclerView)
+        recyclerView.addOnScrollListener(follower)
+        newestRowFollower = follower
         // The converter gives the newest row first; the adapter keeps the newest at the end.
         mViewModel.messageList.observe(viewLifecycleOwner) {
             adapter.refresh(it.first.filterIsInstance<com.garnevio.xiangyue.rmbasecomponent.multyAdapter.model.BaseRecyclerModel>().asReversed())
-            recyclerView.scrollToPosition(adapter.itemCount - 1)
+            follower.scrollToNewest()
         }
         // A message being sent shows as a local row, then takes the server's answer.
         chatViewModel.messageEvents.observe(viewLifecycleOwner) {
             when (it.first) {
-                2 -> if (it.second.sequenceId == resending) adapter.reSendSort(it.second) else adapter.insertLocalMessage(it.second)
-                1 -> adapter.onSendSuccess(it.second)
-                else -> adapter.onSendFailed(it.second.sequenceId)
-            }
-            recyclerView.scrollToPosition(adapter.itemCount - 1)
+                2 -> {
+                    if (it.second.sequenceId == resending) adapter.reSendSort(it.second) else adapter.insertLocalMessage(it.second)
+                    // The user sent it just now: the list goes to it from wherever it stood.
+                    follower.scrollToNewest()
+                }
+                1 -> {
+                    adapter.onSendSuccess(it.second)
+                    follower.onRowChanged()
+                }
+                else -> {
+                    adapter.onSendFailed(it.second.sequenceId)
+                    follower.onRowChanged()
+                }
+            }
         }
         // Too few coins for a message (100100), or a row's recharge tap: the recharge dialog.
         chatViewModel.noticeEvents.observe(viewLifecycleOwner) { showGiftRecharge() }
         adapter.setOnRechargeClickListener { showGiftRecharge() }
         // New messages of this chat (the long link's push) are appended as they come, until the view goes.
         messageListener = BatchCallback<ConversationListBean> { list ->
-            adapter.onNewMessage(MessageModelConverter.convertMessages(list.toMutableList(), false)
-                .filterIsInstance<com.garnevio.xiangyue.rmbasecomponent.multyAdapter.model.BaseRecyclerModel>().asReversed())
-            recyclerView.scrollToPosition(adapter.itemCount - 1)
+            val rows = MessageModelConverter.convertMessages(list.toMutableList(), false)
+                .filterIsInstance<com.garnevio.xiangyue.rmbasecomponent.multyAdapter.model.BaseRecyclerModel>().asReversed()
+            adapter.onNewMessage(rows)
+            follower.onMessagesAdded(rows.size)
         }
         ImSdk.getInstance().addMessageListener(conversation.targetId, conversation.conversationType, ConversationListBean::class.java, messageListener)
         view.findViewById<View>(R.id.tv_gift)?.setOnClickListener { showGiftPanel() }
@@ -274,6 +412,8 @@
 
     override fun onDestroyView() {
         ImSdk.getInstance().removeMessageListener(messageListener)
+        newestRowFollower?.detach()
+        newestRowFollower = null
         super.onDestroyView()
     }
 
@@ -339,6 +479,22 @@
     override fun onCreateView(inflater: android.view.LayoutInflater, container: android.view.ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_im_chat, container, false)
 
+    override fun onResume() {
+        super.onResume()
+        newestRowFollower?.onPageShown(!isHidden)
+    }
+
+    override fun onPause() {
+        newestRowFollower?.onPageShown(false)
+        super.onPause()
+    }
+
+    /** The host hides or shows the page without pausing it. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        newestRowFollower?.onPageShown(!hidden && isResumed)
+    }
+
     fun obtainContext(): Context = requireContext()
 
     fun hostActivity(): FragmentActivity? = activity
@@ -413,6 +569,8 @@
         lifecycleScope.launch(ExceptionLogger(CoroutineExceptionHandler.Key)) {
             val result = withContext(Dispatchers.IO) { sendInterfaceGiftResult(gift, buzType, giftwallId) }
             if (result.dm_error != 0) CommonToast.showShort(result.error_msg ?: "")
+            // the user's own gift brings the list down, as a sent message does
+            if (result.dm_error == 0) newestRowFollower?.scrollToNewest()
             // too few coins for the gift: the recharge dialog; certification first: the tip leads to it
             if (result.dm_error == 40007) showGiftRecharge()
             if (result.dm_error == 20015) TipsDialog.showDialog(obtainContext(), getString(R.string.please_complete_authentication), InterfaceGiftDialogAction(this@ImChatFragment))
@@ -443,6 +601,17 @@
     }
 
     companion object {
+        /** The new-message tip over the list: lengths in dp, the text size in sp. */
+        private const val TIP_MARGIN = 12
+        private const val TIP_PADDING_HORIZONTAL = 14
+        private const val TIP_PADDING_VERTICAL = 7
+        private const val TIP_CORNER = 16
+        private const val TIP_TEXT_SIZE = 13f
+        private const val TIP_COLOR = 0xCC333333.toInt()
+
+        /** A higher count of unseen messages shows as this number and a plus sign. */
+        private const val MAX_UNSEEN_SHOWN = 99
+
         @JvmStatic
         fun getXiangyueApi(fragment: ImChatFragment): XiangyueApi = fragment.xiangyueApi
 
